The read-out switch on the alarm settings screen only picks up the stored "read contents" setting when the view is first built. If that setting is different by the time the screen comes back to the foreground, the entries below already follow the new value on resume, but the switch keeps its old checked state and its on/off label. The screen then shows reading as on while every entry is greyed out, or the reverse. The switch should match the stored setting whenever the screen resumes, without its change handler running again or rewriting the setting.

Right now the switch is set up once in onCreateView. It reads SettingUtil.isReadContentsEnabled, picks the main_setting_stats_on or main_setting_stats_off label, calls setChecked, and only then attaches a new ReadContentsCheckedListener. Attaching it last keeps that first setChecked from firing the listener. After that nothing touches the switch again, and the fragment keeps no reference to it.

onResume does re-read the same setting. It calls refreshSummaries, which computes readContents from SettingUtil.isReadContentsEnabled and calls setEnabled(readContents) on each of the three entries. So on every resume the entries follow the current stored value, but the switch shows whatever it showed when the view was built. If something other than this switch changes the setting while the screen is paused, the two disagree. That could probably be another settings screen or the OOBE flow this fragment shares state with.

Here is an example. The stored value is true when the view is built, so the switch is checked and labelled with main_setting_stats_on. The user leaves, the value becomes false, and the user comes back. Today onResume disables the name, weather and schedule entries, but the switch still says on and is checked. Tapping it then turns it off and writes false, which is already the stored value, and the state the user sees was never true. With the fix, the same resume leaves the switch unchecked with the off label, matching the disabled entries.

I want one routine that brings the switch in line with the setting, used both when the view is built and on every resume. That needs the switch and its listener as fields. The routine reads the setting, sets the label, and calls setChecked with the listener detached: setOnCheckedChangeListener(null), then setChecked, then the stored listener again. This keeps the current rule that bringing the switch in line never fires ReadContentsCheckedListener. That matters because the listener probably does more than store the value, likely updating the label and possibly the entries, and a resume should not count as a user toggle.

The code suggests a lighter alternative: repeat the label-and-setChecked lines in onResume without detaching anything. But by resume the listener is already attached, so setChecked would fire it whenever the value differs, which is exactly the case I am fixing. That would write the setting back from inside onResume. Detaching and reattaching is cheap and keeps the behaviour the same as at build time.

I keep the listener instance built in onCreateView instead of creating a new one on each resume. Its constructor takes the fragment, the activity and the switch, and those are the same objects for the life of the view. Reusing it means there is one listener per view, as now. In onCreateView the routine now runs right after the fields are set. Its order of events is the same as before: label, setChecked with no listener attached, then the listener. The first build therefore behaves exactly as it does today.

Both fields belong to the view, so I clear them in an onDestroyView override. The routine returns early when the switch is null. This covers any resume that could happen without a current view, and it also keeps the fragment from holding a dead view when it stays alive without one. I call super.onDestroyView after clearing, which is enough here.

In onResume the new call goes right after the existing Activity activity = getActivity() line and before the check on SAgentClientOobeTryActivity.getExitReason. So the switch is updated even when the screen is about to finish, which does no harm. It runs after refreshSummaries, so entries and switch are computed from the same stored value in the same pass. On the first resume after creation the value normally has not changed. setChecked with the same value does nothing, and setting the label again is harmless.

The class header comment says onResume registers the listener and refreshes summaries. It needs to mention that the switch is also brought back in line there. The comment above the old switch block about the listener being attached after setChecked stays in onCreateView, reworded to describe the first sync.

A test should build the fragment with the setting true, then change the stored value to false, resume, and check three things: the switch is unchecked, its text equals main_setting_stats_off, and ReadContentsCheckedListener's effects did not run, so nothing was written back. A second case should resume with the value unchanged and confirm the switch is untouched. A third should destroy the view and then resume, and confirm nothing fails on the cleared switch.

@@ -4,8 +4,9 @@
  * through static fields of SAgentClientAlarmSetActivity. onCreateView installs the playback
  * Handler, the list view and the start and select types; the listeners it creates write the touch
  * X and the playback state, which other classes read. onResume registers the activity's
- * shared-preference listener and refreshes summaries, and onPause unregisters it, so the listener
- * runs only while the screen is in the foreground.
+ * shared-preference listener, refreshes summaries and brings the read-contents switch back in
+ * line with the stored setting, and onPause unregisters the listener, so it runs only while the
+ * screen is in the foreground.
  */
 package com.draratro.csx.sagent.blackox.client.setting;
 
@@ -40,6 +41,34 @@
             "prefkey_alarm_set_weather",
             "prefkey_alarm_set_schedule"
     };
+
+    /**
+     * The read-contents switch built by onCreateView and the listener attached to it. Both are
+     * kept so that onResume can bring the switch in line with the stored setting; they are
+     * cleared again in onDestroyView.
+     */
+    private SwitchCompat readContentsSwitch;
+    private ReadContentsCheckedListener readContentsListener;
+
+    /**
+     * Sets the switch's label and checked state from the stored read-contents setting. The
+     * listener is detached while setChecked runs, so bringing the switch in line neither fires
+     * it nor writes the setting back.
+     */
+    private void syncReadContentsSwitch(final Activity activity) {
+        if (readContentsSwitch == null) {
+            return;
+        }
+        boolean readContents = SettingUtil.isReadContentsEnabled(activity.getApplication());
+        if (readContents) {
+            readContentsSwitch.setText(getResources().getString(R.string.main_setting_stats_on));
+        } else {
+            readContentsSwitch.setText(getResources().getString(R.string.main_setting_stats_off));
+        }
+        readContentsSwitch.setOnCheckedChangeListener(null);
+        readContentsSwitch.setChecked(readContents);
+        readContentsSwitch.setOnCheckedChangeListener(readContentsListener);
+    }
 
     /**
      * The location screen is not opened while a sample is being read out.
@@ -117,14 +146,10 @@
         SwitchCompat switchView = (SwitchCompat)rootView.findViewById(R.id.morning_switch);
         switchView.setTextColor(getResources().getColor(R.color.color_dark_primary_text));
         // The label and the checked state follow the stored setting. The listener is attached
-        // after setChecked, so this first setChecked does not fire it or write the setting.
-        if (SettingUtil.isReadContentsEnabled(activity.getApplication())) {
-            switchView.setText(getResources().getString(R.string.main_setting_stats_on));
-        } else {
-            switchView.setText(getResources().getString(R.string.main_setting_stats_off));
-        }
-        switchView.setChecked(SettingUtil.isReadContentsEnabled(activity.getApplication()));
-        switchView.setOnCheckedChangeListener(new ReadContentsCheckedListener(this, activity, switchView));
+        // only after setChecked, so this first sync does not fire it or write the setting.
+        readContentsSwitch = switchView;
+        readContentsListener = new ReadContentsCheckedListener(this, activity, switchView);
+        syncReadContentsSwitch(activity);
 
         final Intent intent = activity.getIntent();
         if (null != intent) {
@@ -177,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The switch belongs to the view being torn down; a later onResume must not touch it.
+        readContentsSwitch = null;
+        readContentsListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Undoes the registration made in onResume, so each resume and pause pair adds and removes
         // the same listener once.
@@ -192,6 +225,10 @@
         refreshSummaries();
 
         Activity activity = getActivity();
+        // The entries were just enabled from the stored setting; the switch has to show the same
+        // value, even if the setting changed while this screen was paused.
+        syncReadContentsSwitch(activity);
+
         // When the OOBE try screen has left an exit reason, this screen closes on resume. Before
         // it closes, a stored manual area list holding exactly one entry is written back through
         // setAreaManual.
